The cadre file info tests only check that expected host lines appear in order. They never check that unwanted things stay away. So the plugins could still reload a group after a cancelled dialog, embed or anchor a hidden group, or open the tracking form for a cadre who has not quit, and the suite would still pass. The same gap lets a reserve page with no view hide groups or set a view without failing. Each test should also pin down what must not happen.

Every test here rests on `assertInOrder`, which probably only confirms that the given lines occur as a subsequence of the host output. That proves the wanted actions happen. It says nothing about extra actions in between or around them, and most of the behaviour named in the test methods is about what should not happen.

Take the first test. It sends `callback:empcadre=1`, then `callback:empcadre=null`, then `callback:nosuch=1`. The ordered check lists `"> callback:empcadre=null"` directly followed by `"> callback:nosuch=1"`, but a subsequence match accepts any lines between them. If the plugin reloaded the group on a null return, the output would hold a third `shown` line after the null marker and the test would still pass. The method name also promises that only the file view's groups show, yet nothing stops an `InContainer in eduexp` or `InContainer in family` showForm, or an anchor for those groups. The check only sees that `setVisible false [eduexp]` and `eduexp embed cancelled` appear.

The snapshot test has a similar hole. For fileId 5002 it asserts only that no line mentions the tracking anchor label. A plugin that still wrote `pageCache showcadrerestrack=1` or opened `soebs_cadrerestrack_ly` without adding the anchor would slip through. For fileId 5001 nothing rules out an extra `setVisible false [flexpanelap22` line alongside the `true` one. For the reserve pages, the no-view snapshot run checks the `fileview:0` embed and the full anchor list. It never checks that no `setValue fileview` is issued and that eduexp is not hidden or cancelled.

I want one small private helper, `assertNoLine(out, fragment)`. It asserts that no output line contains a fragment and prints the output on failure. It is built from `assertFalse` and a stream, both already used in the file. A fragment match is better than exact lines here because I don't know every suffix the host prints, and a forbidden action should fail whatever its arguments are. I considered using counts of `shown`, but I can't tell exactly what the host prints after the unknown-key callback, so a count would tie the test to that.

For the cancelled dialog I take `out.subList` between the index of `"> callback:empcadre=null"` and the index of `"> callback:nosuch=1"`. I then require that no line in that slice contains `showForm`. Today's output for a correct plugin has nothing there. If the plugin reloaded, the slice would contain `[soebs_cadrefileinfo] showForm bos_list InContainer in empcadre ...` and fail. Both indexes exist because `assertInOrder` has already passed on those markers, and the null marker comes first, so the slice is never inverted. The same test then forbids any line containing `InContainer in eduexp`, `InContainer in family`, `eduexp:` or `family:`. The anchor label form `eduexp:教育经历` is what the reserve test shows for that group. The colon avoids a false hit on the `eduexp embed cancelled` line.

For the snapshot runs, the quit case forbids `setVisible false [flexpanelap22`. The other case forbids both `soebs_cadrerestrack_ly` and `showcadrerestrack`, next to the existing label check, which stays as it is. For the reserve view page I forbid `eduexp:` and `InContainer in eduexp`, since that view hides eduexp. For the no-view snapshot I forbid `s + "setValue fileview"`, `embed cancelled` and `setVisible false [eduexp]`. Under the present lines a plugin that wrongly ran `setValue fileview=#0` would pass. Now it fails.

No existing assertion is removed or weakened, and no plugin code or fixture data changes. Every new check is derived from the same runs the tests already make. A correctly behaving plugin passes unchanged, and only regressions where forbidden output leaks in are newly caught.

@@ -26,6 +26,12 @@
             f + "anchorcontrolap addItems [panelcadre:干部任职]", shown, f + "setVisible false [eduexp]", f + "eduexp embed cancelled",
             f + "setVisible false [family]", "> callback:empcadre=1", shown, "> callback:empcadre=null", "> callback:nosuch=1");
         assertTrue(out.indexOf("> callback:nosuch=1") == out.size() - 2);
+        List<String> afterCancel = out.subList(out.indexOf("> callback:empcadre=null") + 1, out.indexOf("> callback:nosuch=1"));
+        assertNoLine(afterCancel, "showForm");
+        assertNoLine(out, "InContainer in eduexp");
+        assertNoLine(out, "InContainer in family");
+        assertNoLine(out, "eduexp:");
+        assertNoLine(out, "family:");
     }
 
     @Test
@@ -36,10 +42,13 @@
         assertInOrder(quit, f + "setVisible true [flexpanelap22, embedformap3]", f + "pageCache showcadrerestrack=1",
             f + "anchorcontrolap addItems [flexpanelap22:人员变动履历]", f + "showForm soebs_cadrerestrack_ly InContainer in embedformap3 ADDNEW"
                 + " {\"fileview\":9002,\"employee\":1001,\"fileId\":5001}");
+        assertNoLine(quit, "setVisible false [flexpanelap22");
         List<String> other = FormHost.run("soebs_cadrefilesnapinfo", CadreFileSnapInfoPlugin.class.getName(), "--data", DATA,
             "--param", "employee=1001", "--param", "fileId=5002");
         assertInOrder(other, f + "setVisible false [flexpanelap22, embedformap3]", f + "anchorcontrolap addItems [empcadre:干部任职]");
         assertFalse(other.stream().anyMatch(line -> line.contains("人员变动履历")));
+        assertNoLine(other, "soebs_cadrerestrack_ly");
+        assertNoLine(other, "showcadrerestrack");
     }
 
     @Test
@@ -50,10 +59,19 @@
         assertInOrder(view, f + "setValue fileview=#9003", f + "anchorcontrolap addItems [bakinfo:后备干部信息]",
             f + "showForm soebs_bakcadreinfo_dv InContainer in bakinfo ADDNEW {\"fileview\":9003,\"employee\":1001}",
             f + "setVisible false [eduexp]", f + "eduexp embed cancelled");
+        assertNoLine(view, "eduexp:");
+        assertNoLine(view, "InContainer in eduexp");
         String s = "[soebs_bakcadresnapinfo] ";
         List<String> none = FormHost.run("soebs_bakcadresnapinfo", BakCadreFileSnapInfoPlugin.class.getName(), "--data", DATA,
             "--param", "employee=1001");
         assertInOrder(none, s + "showForm soebs_bakcadreinfo_dv InContainer in bakinfo ADDNEW {\"fileview\":0,\"employee\":1001}",
             s + "anchorcontrolap addItems [bakinfo:后备干部信息, eduexp:教育经历]");
+        assertNoLine(none, s + "setValue fileview");
+        assertNoLine(none, "embed cancelled");
+        assertNoLine(none, "setVisible false [eduexp]");
+    }
+
+    private static void assertNoLine(List<String> out, String fragment) {
+        assertFalse(out.stream().anyMatch(line -> line.contains(fragment)), "unexpected line containing " + fragment + ": " + out);
     }
 }
